The room ranking sheet gives its host no signal about which ranking the user is looking at. A host that wants to refresh or count views per ranking has to watch the pager itself. Let the host optionally be told the page index, once for the page shown on opening and again whenever a different page comes to rest. Existing callers must see no change.

RankPagerContent receives its data and its tabKind through the constructor, and invoke goes straight to the `when` on tabKind. Nothing in that path reports the page on display. A host could probably observe the same pager state from outside, but every host would then need its own effect and its own decision about when a page counts as viewed. The sheet is the better owner of that decision.

I will add a nullable callback, onRankPageSettled, as the last constructor parameter with null as its default. The class is also constructed under the alias RoomRankDialogContent, so existing argument lists have to keep compiling, and a trailing default does that for Kotlin callers. With null, the new `if` is skipped, no effect is started, and control reaches the same `when` as today.

The main choice is which page property to report. currentPage can change halfway through a drag, so a user who drags past the midpoint and then returns would produce two reports without ever leaving the first ranking. settledPage changes only when scrolling has stopped, which matches what a host means by a viewed page. Reporting from a tab click handler would be worse still, because it would miss swipes and the page shown on opening. Watching the pager state covers every route to a page.

I key a LaunchedEffect on pagerState and pagerState.settledPage and call the callback from its body. Suppose the sheet opens on page 0 and the user moves to page 1. Today the host hears nothing in either case. With a callback supplied, it gets 0 after the first composition and 1 once page 1 settles. If a drag starts on page 0 and falls back to page 0, the key is unchanged and there is no second report. The callback itself is deliberately not a key, since a host that passes a fresh lambda on each recomposition would otherwise be told the same page repeatedly. A stale lambda is not a concern, because the body does not suspend and each relaunch uses the callback from the composition that changed the key. If the callback goes from null to a function while the sheet is open, the effect enters the composition at that point and reports the settled page.

The effect belongs ahead of the `when`, so a single copy serves tabKind 0, 1 and everything else, and a change of tabKind alone does not restart it. The only new import is LaunchedEffect. A test should pin down the report on opening, one report per settled change, silence when a drag returns to its starting page, and no repeat when only the lambda instance changes. It should also construct the content without the new argument to confirm that this still works.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,9 +43,24 @@
     val contributionRankState: State<*>,
     val charmRankState: State<*>,
     val tabKind: Byte,
+    /**
+     * 可选回调：页面停稳后回传页索引。弹窗首次展示时回传一次当前页，
+     * 之后仅在停稳的页发生变化时回传；为 null 时不做任何通知。
+     */
+    val onRankPageSettled: ((Int) -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // settledPage changes only once scrolling has stopped, so a drag that returns to its
+        // starting page reports nothing. The callback is left out of the keys on purpose: a new
+        // lambda instance alone must not report the same page again. The effect sits outside the
+        // when so that all three variants share it.
+        if (onRankPageSettled != null) {
+            LaunchedEffect(pagerState, pagerState.settledPage) {
+                onRankPageSettled.invoke(pagerState.settledPage)
+            }
+        }
+
         // Any value other than 0 or 1 falls into the last branch, which passes 2 to the pages. For
         // example, tabKind 5 renders exactly like tabKind 2.
         when (tabKind.toInt()) {
